The schedule list reloads itself whenever a network-reconnect or red-point event arrives. The fragment stays subscribed from creation to destruction, so these reloads also run while it is paused or hidden behind another tab. Each event there costs a network request for a list nobody is looking at, and a burst of events costs one request per event. An event that arrives after creation but before the view exists also starts a reload too early. Events that arrive while the list is out of sight should be folded into a single reload once the list is shown again. Events that arrive while it is on screen should still reload it at once.

Today both `onEvent` handlers call `onRefresh()` directly. The fragment registers with EventBus in `onCreate` and unregisters in `onDestroy`, so it receives every `NetWorldConnectEvent` and `UpdateRedPointEvent` for its whole lifetime, not only while the user can see it. `HomeActivity` keeps a reference to the fragment as one of its tabs, so it probably spends much of its life paused or hidden while the activity shows another tab. In that state each event still starts a page-1 load through `loadInBackground`, which means a request to `OrdersLogic.recentOrder(1)`.

There is also a timing gap at the start of the fragment's life. Registration happens in `onCreate`, but the first load only starts in `onViewCreated`, after `setMode(PullToRefreshMode.BOTH)`. An event in that window calls `onRefresh()` before the pull-to-refresh mode is set and before the views that `onLoadComplete` touches, such as `no_order_page` and `mLine`, exist.

I want a visibility check in front of the event path. If the fragment is resumed and not hidden, the event refreshes immediately, exactly as now. Otherwise it only records that a refresh is owed, in a boolean field `mPendingRefresh`. When the fragment becomes visible again, one refresh runs and the flag is cleared. "Visible again" has two doors. The first is `onResume` when the fragment is not hidden, which covers the activity coming back to the front. The second is `onHiddenChanged(false)` while resumed, which covers tab switching done with show/hide. A hidden fragment stays resumed, so `isResumed()` alone would not catch the tab case.

I considered unregistering from EventBus in `onPause` and registering again in `onResume` instead. That loses events outright rather than deferring them, and it still does nothing for the hidden-but-resumed case. I also considered overriding `onRefresh` itself to defer. But `onRefresh` is the base class's entry point for pull-to-refresh and is used by `onActivityResult`. `onActivityResult` runs before `onResume`, so a deferring `onRefresh` would swallow the refresh after an order is finished, or at best delay it. Keeping the gate only on the event path leaves the RESULT_OK refresh for request code 1001 and the user's own pulls untouched.

For the startup gap, `onViewCreated` clears the pending flag right before its own `onRefresh()`. That refresh already loads page 1, so an event that arrived between `onCreate` and view creation is satisfied by it. Without clearing, `onResume` would fire a second, identical load straight after the first. An early event before view creation now only sets the flag, because the fragment is not resumed yet.

Some examples. Say two `UpdateRedPointEvent`s arrive while another tab is in front. Today that means two `onRefresh()` calls and two page-1 requests while the list is hidden. With the gate, both set `mPendingRefresh` to true, and when the tab is shown again `onHiddenChanged(false)` runs one refresh and resets the flag. Now say a `NetWorldConnectEvent` arrives while the list is on screen. Both today and afterwards it calls `onRefresh()` immediately. Say the activity goes to the background, an event arrives, and the activity returns. `onResume` sees the fragment is not hidden and runs the owed refresh once.

One edge case remains. If an event is deferred and the user then pulls to refresh on their own before the fragment is hidden and shown again, the flag stays set and costs one extra reload on the next return. That is harmless and rare. Handling it would mean hooking the base class's refresh path, which I want to avoid. The header comment says the fragment refreshes on these events because it stays registered. It needs rewording to say that the refresh is deferred while the fragment is paused or hidden.

A test should pin down four things. An event while resumed and shown calls `onRefresh` once. Any number of events while hidden cause no load until `onHiddenChanged(false)`, and then exactly one. Events while paused lead to one load in `onResume`. An event delivered before `onViewCreated` does not produce a second load after the initial one.

@@ -4,7 +4,8 @@
  * load-more. A refresh that returns no orders replaces the list with an earnings page showing the
  * user's total money. Tapping an order opens StudyingCountActivity with request code 1001, and a
  * RESULT_OK reply refreshes the list. A NetWorldConnectEvent or an UpdateRedPointEvent also
- * refreshes it, since the fragment stays registered with EventBus from onCreate to onDestroy. A
+ * refreshes it. The fragment stays registered with EventBus from onCreate to onDestroy, so events
+ * that arrive while it is paused or hidden are folded into one refresh when it is shown again. A
  * contact callback from a row opens ContactPhoneDialogFragment.
  */
 package com.calvidor.teacher.ui;
@@ -94,6 +95,35 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
+
+	/**
+	 * Set when a refresh event arrives while the fragment is paused or hidden, so that a single
+	 * refresh runs once it is shown again.
+	 */
+	private boolean mPendingRefresh = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			runPendingRefresh();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isResumed()) {
+			runPendingRefresh();
+		}
+	}
+
+	private void runPendingRefresh() {
+		if (mPendingRefresh) {
+			mPendingRefresh = false;
+			onRefresh();
+		}
+	}
 	
 	
 
@@ -110,6 +140,8 @@
 		// BOTH enables pulling from the top and from the bottom, and onRefresh starts the first
 		// load as a page-1 refresh.
 		setMode(PullToRefreshMode.BOTH);
+		// This first load also covers any event that arrived before the view existed.
+		mPendingRefresh = false;
 		onRefresh();
 	}
 
@@ -292,11 +324,19 @@
 	}
 
 	public void onEvent(NetWorldConnectEvent event) {
-		onRefresh();
+		refreshWhenVisible();
 	}
 
 	public void onEvent(UpdateRedPointEvent event) {
-		onRefresh();
+		refreshWhenVisible();
+	}
+
+	private void refreshWhenVisible() {
+		if (isResumed() && !isHidden()) {
+			onRefresh();
+		} else {
+			mPendingRefresh = true;
+		}
 	}
 
 	@Override
